When a recycled list row is bound to an item with an empty title, the row keeps the title of the item it showed before. A reader then sees one notice's title above another notice's sender and content. Rows whose item has no send time also pass that missing value straight to the date formatter. Rows for items without a title or send time should show those fields as blank.

The bind method works out a title first. It uses TitleMarks.extractTitle when TitleMarks.isTitleMarked says the stored title is marked, and otherwise uses the stored title. The comment above it says the rest outright: an empty result leaves the title view's existing text untouched. In a RecyclerView that is a bug, not a neutral choice. The holder is reused, so the "existing text" belongs to whatever item the row showed last. Every other field in this bind is rewritten each time: the background, the category visibility, the text colors, the sender, the content visibility, the badge area and the time. The title is the one exception. Take item A with title "Notice" and item B with an empty title, bound to the same holder after a scroll. Today the row shows "Notice" next to B's category, sender, content and time. After the fix it shows an empty title line. The same applies to a marked title whose extracted text is empty.

The time has a related gap. It calls DateUtil.strToString(item.getSendTime()) unconditionally. I have not traced what that formatter does with a null or empty string. It may return null, an empty string, some default date, or throw on parsing. None of those is a sensible thing to show for "no time", and the adapter should not depend on the formatter's behavior for a value that is plainly missing. The fix checks for emptiness with TextUtils.isEmpty, as the other optional fields here already do, and shows an empty time in that case. A non-empty send time is still formatted exactly as before. getSendTime is probably a String, since it already feeds a method named strToString. Holding it in a local keeps the call in one place.

I considered hiding the views instead, the way categoryView and contentView switch to View.GONE. The title and time sit in fixed positions of the row layout, though, and the bottom area's gravity and padding logic is tuned around the time view being present. Collapsing them could shift the layout in ways the badge branch does not restore. Clearing the text keeps the layout unchanged and removes only the wrong content. I also considered moving the title check into the data layer. But the adapter is the code that recycles views, so guaranteeing that each bind overwrites what it displays belongs here.

The title comment has to change, because it would otherwise describe the old behavior. Titles that are present and non-empty look the same as before. So do colors, backgrounds and click handling. Only rows with a missing title or missing send time look different: they now show blank text where they used to show stale or formatter-dependent text.

A test should bind a holder to an item titled "Notice", then bind the same holder to an item with an empty title, and assert that the title view's text is empty. A second case should bind an item with a null send time and assert that the time view is empty and that no call fails. A third should check that a normal send time still comes through DateUtil.strToString unchanged.

@@ -38,11 +38,13 @@
         viewHolder.rootView.setBackgroundResource(R.drawable.listview_item_bg);
         final FEListItem item = dataList.get(position);
         // A title that TitleMarks recognises as marked is shown by its extracted text, and any
-        // other title is shown as stored. An empty result leaves the title view's existing text
-        // untouched.
+        // other title is shown as stored. An empty result clears the title view, so a recycled row
+        // does not keep the title of the item it showed before.
         String title = TitleMarks.isTitleMarked(item.getTitle()) ? TitleMarks.extractTitle(item.getTitle()) : item.getTitle();
         if (!TextUtils.isEmpty(title)) {
             viewHolder.titleView.setText(title);
+        } else {
+            viewHolder.titleView.setText("");
         }
         
         if (!TextUtils.isEmpty(item.getCategory())) {
@@ -87,8 +89,15 @@
 
             viewHolder.badgeLayout.setVisibility(View.GONE);
         }
-        String time = DateUtil.strToString(item.getSendTime());
-        viewHolder.timeView.setText(time);
+        // An item without a send time shows an empty time, rather than whatever the date formatter
+        // makes of a missing value.
+        String sendTime = item.getSendTime();
+        if (!TextUtils.isEmpty(sendTime)) {
+            String time = DateUtil.strToString(sendTime);
+            viewHolder.timeView.setText(time);
+        } else {
+            viewHolder.timeView.setText("");
+        }
 
         // The listener is replaced on every bind, so it captures the item now at this position and
         // not one the holder showed before.
